When a remote update item download comes back with a Message as its body, the downloader contradicts itself. It logs the call as a failure, yet profiles it as a success, hands the Message back as ordinary data, has it saved like a downloaded update, and drops the log id obtained for it. Such a download should count as failed throughout: profiled as a failure, returned with no data and with that Message, tagged with the log id, as its status, and never stored. Downloads with a real body or no body must behave as they do today.

The connected path of the download judges the same response three times, and the judgements do not agree. The logging branch takes the success side only when data is non-null and not a Message. Profiling passes parsedResponse.data != null, and the reduction to a status runs only when parsedResponse.data == null. For a plain string or for no data at all, all three give the same verdict. For a Message arriving as data, the first says failure and the other two say success.

The existing comment above the profiling call admits this: a Message body counts as success there even though it was logged as a failure above. So the mismatch is known in the code, but it is not harmless. The profiler counts a good call for something the log records as bad, and the two sources can no longer be compared for this kind of answer.

The worse consequence is further on. Because the reduction is skipped, the Message leaves the branch as the data of the response, and the file's opening comment says any non-null body is saved with the update's version. An error description would then sit where the update JSON belongs, marked with the new version. The caller starts a download only when the versions are not equal, so a saved error would probably also stop the item from being fetched again. The response is declared as RestResponse<String> too, so reading a Message out of it as text would probably fail with a cast error in places. Either result is wrong.

A Message body makes this concrete. Say logCampViewState is true and the blocking log call returns the id "log-42". At present the failure branch runs and logCampId becomes "log-42", then profiling receives true, the null check is false, and parsedResponse goes out untouched with the Message as data. The id is never attached to anything. With one shared verdict, profiling receives false, the Message becomes the status, its logCampId is set to "log-42", and the response that goes out is built from that status alone.

An ordinary body such as {"a":1} must come through unchanged. Today it is non-null and not a Message, so success logging is consulted, profiling gets true and the same parsedResponse is returned. Under the new check failed is false, the success switch is the one consulted, !failed is true, and parsedResponse is again the value of the branch. Nothing differs for that input.

The cause is that the verdict is never named, so I compute it once, right after data is read, as data == null || data is Message, which is the exact negation of the condition the logging branch uses now. Logging, profiling and the shape of the result all read that value. I could patch the two odd checks by adding the Message test to each, but that leaves three copies of one rule, which is how they drifted apart in the first place.

Another option is to leave the result alone and refuse to save a Message at the point of storage. That would protect the stored data, but subscribers would still get an error dressed up as data, and the log id would still be lost. Reducing the response where failures are already reduced solves all of it together, because a response built from a status only is the form that failed and offline calls already take.

The choice of status needs some care. For a Message body there may be two candidates: the body itself and parsedResponse.status. I take the body first, since it is what the server says about this item, then the status of the call, then an empty Message as now. When data is null the safe cast yields null as well, so the order collapses to today's parsedResponse.status ?: Message(), and calls without a body keep the status they have.

With the verdict in hand, the two logging branches differ only in which switch they ask, handleFailureLoggingEnabled or handleSuccessLoggingEnabled. Everything after that is the same code written twice: build the request, send it async or blocking, keep the id. I let the verdict pick the switch and move the sending into a small private helper. It returns null for the async case and the possibly missing logId for the blocking one, so logCampId stays an empty string in the same situations as before. The helper takes the finished EndpointRequest and a flag, which keeps it free of the request's generic type.

The order of the steps matters and I keep it. The log request must still be built from the parsed response before it is reduced, otherwise LogCamp would see the stripped version instead of what came back. Profiling still follows logging and the reduction still comes last. As the branch now ends in an if expression that yields either the status-only response or parsedResponse, the variable no longer needs reassigning and can be a val.

Comments have to follow the behaviour. The remark that profiling treats a Message as success becomes false and goes away. The opening comment needs to state that a Message body is a failure and that only other bodies are saved. The signature of downloadItemJson and the pair it emits keep their types, so callers compile as they are. The one difference they can notice is that a Message now arrives as status with no data.

Tests should pin the Message body first: profiling told false, no data in the emitted response, the same Message as status carrying the blocking log id, and no write to storage. Next to it I want a plain string body, which must be profiled as success and emitted untouched, and a null body with and without a status, which must give the status or an empty Message tagged with the id. A run with logCampViewState false should show the async call used and an empty id on the failed status.

@@ -2,9 +2,10 @@
  * Downloads the body of one remote update item and stores it for the category named in the
  * request. A GET for the update's download URL runs with a string parser only when the device
  * reports connectivity. The outcome is logged to LogCamp on the success or the failure path, and
- * service profiling runs when enabled. A failed call is reduced to its status; without
- * connectivity a status-only response is built. Any non-null body is saved with the update's
- * version, and the block given to observable returns the response paired with its request.
+ * service profiling runs when enabled. A call without a body, or with a Message as its body, has
+ * failed and is reduced to its status; without connectivity a status-only response is built. Any
+ * other body is saved with the update's version, and the block given to observable returns the
+ * response paired with its request.
  */
 package com.ralvitia.networklib.remoteupdate.downloader
 
@@ -42,53 +43,41 @@
             val restResponse: RestResponse<String> =
                 if (NetworkRequestExecutor.restConfig.contextWrapper.context.isConnected()) {
                     val response: CallResponse = NetworkRequestExecutor.execute(stringRequest)
-                    var parsedResponse = NetworkResponseHandler.parseResult(stringRequest, response, String::class)
+                    val parsedResponse = NetworkResponseHandler.parseResult(stringRequest, response, String::class)
                     // Filled only when blocking logging returns a log id; async logging leaves it
                     // as initialised.
                     var logCampId = ""
                     val data: Any? = parsedResponse.data
-                    // A Message arriving as data is treated as a failure, so only a non-null,
-                    // non-Message body takes the success logging path.
-                    if (data != null && data !is Message) {
-                        if (LogCampResponseHandler.handleSuccessLoggingEnabled(stringRequest)) {
-                            val logCampRequest: EndpointRequest =
-                                LogCampResponseHandler.getLogCampRequest(parsedResponse, stringRequest)
-                            // With logCampViewState false the log is sent async and no id comes
-                            // back; when true the blocking call's logId is kept for the failed
-                            // response's status.
-                            if (!stringRequest.logCampViewState) {
-                                LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                            } else {
-                                LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let {
-                                    logCampId = it
-                                }
-                            }
+                    // No data, or a Message arriving as data, is a failure. Logging, profiling and
+                    // the response handed back all follow this one check.
+                    val failed = data == null || data is Message
+                    val loggingEnabled =
+                        if (failed) {
+                            LogCampResponseHandler.handleFailureLoggingEnabled(stringRequest)
+                        } else {
+                            LogCampResponseHandler.handleSuccessLoggingEnabled(stringRequest)
                         }
-                    } else if (LogCampResponseHandler.handleFailureLoggingEnabled(stringRequest)) {
+                    if (loggingEnabled) {
                         val logCampRequest: EndpointRequest =
                             LogCampResponseHandler.getLogCampRequest(parsedResponse, stringRequest)
-                        if (!stringRequest.logCampViewState) {
-                            LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
-                        } else {
-                            LogCampManager.logEndpointRequestDetails(logCampRequest).logId?.let {
-                                logCampId = it
-                            }
+                        sendToLogCamp(logCampRequest, stringRequest.logCampViewState)?.let {
+                            logCampId = it
                         }
                     }
                     if (NetworkManager.isServiceProfilerEnabled) {
-                        // Counts success as data being non-null, so a Message body counts as
-                        // success here even though it was logged as a failure above.
-                        LogCampResponseHandler.addServiceProfiling(parsedResponse.data != null, stringRequest)
+                        LogCampResponseHandler.addServiceProfiling(!failed, stringRequest)
                     }
                     // A failed response keeps only its status, tagged with the log id
-                    if (parsedResponse.data == null) {
-                        // A missing status is replaced by an empty Message so the log id can still
-                        // be attached.
-                        val status = parsedResponse.status ?: Message()
+                    if (failed) {
+                        // A Message body says what went wrong, so it goes before the status of the
+                        // call. With neither, an empty Message is used so the log id can still be
+                        // attached.
+                        val status = data as? Message ?: parsedResponse.status ?: Message()
                         status.logCampId = logCampId
-                        parsedResponse = RestResponse(status = status)
+                        RestResponse(status = status)
+                    } else {
+                        parsedResponse
                     }
-                    parsedResponse
                 } else {
                     val errorMsg = getMessageFromThrowable(NoConnectivityException())
                     RestResponse(status = errorMsg)
@@ -107,4 +96,16 @@
             // response belongs to.
             Pair(restResponse, fileURLRequest)
         }
+
+    /**
+     * Sends the request to LogCamp. With [waitForId] false the log is sent async and null is
+     * returned; when true the blocking call's log id is returned, if it has one.
+     */
+    private fun sendToLogCamp(logCampRequest: EndpointRequest, waitForId: Boolean): String? {
+        if (!waitForId) {
+            LogCampManager.logEndpointRequestDetailsAsync(logCampRequest)
+            return null
+        }
+        return LogCampManager.logEndpointRequestDetails(logCampRequest).logId
+    }
 }
